The lambda silently treats any kind other than 0 as a care case list. A mistyped kind, such as 2, fails only later while an item is drawn, with a cast error far from its cause, or never fails for an empty list. Only 0 and 1 should be accepted, and any other kind should fail when the lambda is created.

The switch in invoke checks only case 0. Everything else lands in the default branch, which casts each item to CareCase and draws WorklistScreens.caseHeader. The constructor stores kind without looking at it, and the field's own doc says every value other than 0 falls to the care case branch. A caller that passes a wrong kind therefore gets no error at construction. Take kind 2 over a list of Persona: the first item drawn throws a ClassCastException inside composition. Over an empty list, kind 2 never fails at all, so the mistake stays hidden until data arrives.

The two real uses pass 0, with a persona list, and 1. I want the set of valid kinds to be exactly {0, 1} and to fail at the point of creation. That point is the constructor, because it is where the wrong value enters and it runs outside composition. I check after super(4) and throw IllegalArgumentException with the bad value in the message. I considered turning the default branch into case 1 plus a throwing default, but that only moves the failure into invoke, which is still during drawing. With the constructor check in place, the default branch can only ever see 1, so it can stay as it is.

Kind 0 and kind 1 behave exactly as before. The memo keys, the ValueDispatchAction branch numbers and the composer calls are untouched. Kind 2 or -1 now throws "Unknown item kind: 2" or "Unknown item kind: -1" from the constructor instead of drawing care case headers. The header comment and the field doc both describe the old catch-all, so both must be rewritten to say kind 1 means care case and other kinds are rejected.

A test should show that constructing with 0 and 1 succeeds and that 2 throws IllegalArgumentException even with an empty items list. It should also show that the kind field still holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of an indexed list, choosing the item type by kind: kind 0 reads items as
- * Persona and shows a clickable card, and any other kind reads them as CareCase and shows
- * WorklistScreens.caseHeader. invoke receives the item scope, the index, the composer and change
- * bits; it fills in missing bits, then either draws the item at that index or calls composer.N().
+ * Persona and shows a clickable card, and kind 1 reads them as CareCase and shows
+ * WorklistScreens.caseHeader. Any other kind is rejected when the lambda is constructed.
+ * invoke receives the item scope, the index, the composer and change bits; it fills in missing
+ * bits, then either draws the item at that index or calls composer.N().
  * The click handler in both branches is a ValueDispatchAction carrying the branch number, onPick
  * and the item. It is reused until onPick or the item changes.
  */
@@ -15,7 +16,8 @@
 
 public final class SelectableItemLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Only 0 is checked; every other value falls to the care case branch.
+     * 0 selects the persona branch and 1 the care case branch. The constructor rejects every
+     * other value, so the default branch in invoke only ever sees 1.
      */
     public final int kind;
     public final List items;
@@ -23,6 +25,9 @@
 
     public SelectableItemLambda(List items, L1.c_2 onPick, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onPick = onPick;
